The order in which the Aadhaar popup data is written to a Parcel is spelled out twice: once in writeToParcel and again, by hand, in the Parcel constructor. A comment warns that the two must match, but nothing enforces it. Adding, removing or reordering a field in only one place would silently put values into the wrong fields, such as the upload directory landing in the large text. The field order should be defined once, so writing and reading cannot drift apart. The parcel contents and every getter's result must stay exactly as they are today.

Today the class moves five strings through a Parcel. writeToParcel calls dest.writeString for aadhaarImageUrl, aadhaarSmallText, aadhaarLargeText, aadhaarUploadDir and documentUploadType, in that order. The protected Parcel constructor then assigns the same five fields from in.readString() in the same order. A Parcel of strings carries no names, only positions, so the only thing tying the third string back to aadhaarLargeText is that both methods happen to list the fields identically.

That is the weakness. The comment in writeToParcel says the writes must match the reads or the values end up in the wrong fields. The rule is correct, but it is only a comment. The two lists sit about fourteen lines apart, with the no-arg constructor between them. A future field added to one and forgotten in the other, or two lines swapped during a tidy-up, would still compile and would not crash, because every slot is a String. AadhaarUploadFragment builds a bucket path from getAadhaarUploadDir() and shows getAadhaarLargeText() to the user. A shifted order would quietly send an upload to a directory named after display text. That kind of fault is hard to notice.

I want the sequence of fields written in exactly one place. The simplest way to do that in this class is a single private method that walks the five fields in wire order. For each field it hands the current value to a small channel and stores whatever the channel returns. When writing, the channel writes the value to dest and returns it unchanged, so the assignment is a no-op. When reading, the channel ignores the value it is given and returns in.readString(). Both directions then share one list, and the order cannot diverge.

I considered two other approaches. The first is writing all five with writeStringArray and reading with createStringArray. That changes the bytes inside the Parcel, since it adds a length prefix, and I want the layout untouched. The second is keeping the values in an array indexed by constants, which would break Gson. Gson fills the object from the @SerializedName annotations on the individual fields, including the oddly spelled "adhhar_upload_dir" key, so the fields and their annotations must stay exactly as declared. A helper that returned the values as an array, plus a second helper that assigned them back, would also just move the duplicated order into two new places.

The channel is a private nested interface with one method that takes a String and returns a String. The file already uses anonymous inner classes for CREATOR and shows no lambdas, so I use anonymous classes for both channels. That keeps the code within the same language level. Because anonymous classes capture locals, the dest parameter of writeToParcel and the in parameter of the Parcel constructor become final. This does not change either signature for callers or for the Parcelable contract. The interface is private, so nothing outside the class can see it.

The helper is private, which matters because it is called from a protected constructor. A subclass could exist, and a private method cannot be overridden, so the constructor cannot be redirected into subclass code that runs before the subclass is initialised. The five fields are not final, so assigning them in the write path is allowed, and the assigned value is the same reference as before. Nothing observable changes on the object being written.

Here is a concrete case. Take an instance with aadhaarImageUrl "a.png", aadhaarSmallText "s", aadhaarLargeText "L", aadhaarUploadDir "docs" and documentUploadType "pdf". The present writeToParcel emits the strings a.png, s, L, docs, pdf in sequence, and the present constructor reads them back into the same five fields. After the change, the helper visits the fields in that same order, so the write channel emits a.png, s, L, docs, pdf. The read channel pulls the same five strings back into aadhaarImageUrl through documentUploadType. The bytes and the result are identical.

Null is the edge case I care most about, since Gson leaves any field absent from the JSON as null. If documentUploadType is null, the present code writes null with writeString and readString returns null. The write channel passes null straight to writeString and returns null, and the read channel returns whatever readString gives. The behaviour is the same. describeContents still returns 0 because only strings are written. CREATOR still calls the protected constructor, so MainActivity's cast and AadhaarUploadFragment's getter calls behave exactly as before.

Some comments become stale. The header says parceling writes five fields in a fixed order and the Parcel constructor reads them back in that same order. That is still true in effect, but it now happens because both go through one method, and the header should say so. The warning inside writeToParcel about keeping writes and reads aligned no longer describes anything the reader must maintain by hand. I move the substance of it to the helper's Javadoc. The remark that superclass fields are not written is still true, so it stays next to writeToParcel and is repeated on the helper. That way anyone adding a field sees it.

A test should write an instance with five distinct values to a Parcel, reset the data position to zero, and rebuild the object through CREATOR.createFromParcel. It should then assert that each getter returns its original string, with every value distinct so a swapped slot cannot pass by coincidence. A second case should leave some fields null and check that they come back null while their neighbours keep their values. Both tests would pass today and must still pass afterwards. That pins down that the wire layout is unchanged.

Finally, the change stays inside this class. JBLResponseData and AppLaunchResponseData do not need to change, because the superclass is still not parceled. AppLaunchResponseData probably just holds and returns this object, and the set of public getters and the CREATOR field remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the Aadhaar-update popup text, image URL and upload settings, which Gson fills from JSON
- * keys and Android moves between components as a Parcel. Parceling writes the five fields in a
- * fixed order, and the Parcel constructor reads them back in that same order.
+ * keys and Android moves between components as a Parcel. The five parceled fields are listed once,
+ * in their parcel order, and both writing and reading the Parcel run through that single list.
  */
 package com.mivefen.enterprise.android.webservice.response;
 
@@ -31,6 +31,14 @@
     @SerializedName("document_upload_type")
     private String documentUploadType;
 
+    /**
+     * Moves one string field to or from a Parcel and returns the value the field should hold
+     * afterwards.
+     */
+    private interface ParcelFieldChannel {
+        String transfer(String currentValue);
+    }
+
     public String getAadhaarImageUrl() {
         return aadhaarImageUrl;
     }
@@ -58,14 +66,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in the Parcel constructor, or the values
-        // end up in the wrong fields. Fields held by the superclass are not written here.
-        dest.writeString(this.aadhaarImageUrl);
-        dest.writeString(this.aadhaarSmallText);
-        dest.writeString(this.aadhaarLargeText);
-        dest.writeString(this.aadhaarUploadDir);
-        dest.writeString(this.documentUploadType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Fields held by the superclass are not written here.
+        transferParcelFields(new ParcelFieldChannel() {
+            @Override
+            public String transfer(String currentValue) {
+                dest.writeString(currentValue);
+                return currentValue;
+            }
+        });
     }
 
     /**
@@ -74,12 +83,26 @@
     public AadhaarUpdatePopupData() {
     }
 
-    protected AadhaarUpdatePopupData(Parcel in) {
-        this.aadhaarImageUrl = in.readString();
-        this.aadhaarSmallText = in.readString();
-        this.aadhaarLargeText = in.readString();
-        this.aadhaarUploadDir = in.readString();
-        this.documentUploadType = in.readString();
+    protected AadhaarUpdatePopupData(final Parcel in) {
+        transferParcelFields(new ParcelFieldChannel() {
+            @Override
+            public String transfer(String currentValue) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Lists the parceled fields in their parcel order. Writing and reading both run through this
+     * single sequence, so the order cannot drift between writeToParcel and the Parcel
+     * constructor. Fields held by the superclass are not part of it.
+     */
+    private void transferParcelFields(ParcelFieldChannel channel) {
+        this.aadhaarImageUrl = channel.transfer(this.aadhaarImageUrl);
+        this.aadhaarSmallText = channel.transfer(this.aadhaarSmallText);
+        this.aadhaarLargeText = channel.transfer(this.aadhaarLargeText);
+        this.aadhaarUploadDir = channel.transfer(this.aadhaarUploadDir);
+        this.documentUploadType = channel.transfer(this.documentUploadType);
     }
 
     /**
